A load task always builds its pages without any WeekViewConfig, while getWeek builds a missed page with the config its caller hands in. Both paths write into the same cache, so a page can look different depending on which path built it first. When the task got there first, getWeek later returns a page without the caller's config. Callers should be able to give the task the same config they give getWeek, so prebuilt pages match on-demand ones. Code that creates the task today should keep getting exactly what it gets now.

The class fills one cache on the shared load state in two ways. doInBackground walks the page numbers in ids and calls AppSettingsKt.buildDayList for each one. It then constructs a DayTimetableRenderer over the result and collects everything in a SparseArray, which onPostExecute copies into state.cache on the main thread. getWeek first checks the cache. On a miss it runs the same two calls on the calling thread and stores the result.

The two paths are close but not the same. doInBackground passes null as the config to both buildDayList and the DayTimetableRenderer constructor. getWeek passes the WeekViewConfig it receives. The comments in doInBackground say it builds "as getWeek does" and takes "the same step getWeek takes". That holds for the steps, but not for their arguments. The getWeek doc says a page is "built now as doInBackground builds it", which is also not quite right once a real config is passed.

This matters because both paths share one cache. Take page 5. A task is started for pages 4, 5 and 6 and finishes. Its onPostExecute stores the result of buildDayList(context, millis, viewMode, null) under key 5. A page view then calls getWeek(state, context, 5, w, h, C) with some config C. That is a cache hit, so it returns the null-config data and C is never applied. Had getWeek run before the task, key 5 would hold data built with C. The task's onPostExecute would then replace it with null-config data. So the look of a page depends on timing. The task has no field and no constructor argument for a config, so a caller cannot fix this from outside.

What I want is for the task to optionally carry a WeekViewConfig and build every page with it. The only caller I know creates the task with five arguments: state, context, ids, cardWidth and cardHeight. That call must keep compiling and must keep building with null. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null. The six-argument constructor stores the extra value in a new public final field, config, next to cardWidth and cardHeight. Those are also public finals read by doInBackground. With the old constructor, page 5 is still built by buildDayList(context, millis, viewMode, null) and a renderer with null, exactly as today. With the new constructor and C, it is built by buildDayList(context, millis, viewMode, C) and a renderer with C. That is the same result getWeek(…, C) would produce on a miss.

I could simply swap null for this.config in the two calls inside doInBackground. But the point is that the two paths build a page identically, and they are already written out twice with small differences. doInBackground reads state.viewMode twice per page, with a cast each time. getWeek reads it twice without a cast. The comments promise sameness by hand. I would rather put the build in one private static helper, buildWeek. It takes context, page, viewMode, config and the card size. It converts the page to millis with CalendarPagerAdapter.pageToMillis and the context's first day of week, calls buildDayList, constructs the renderer, and returns the data. It does not touch the cache. doInBackground calls it with this.config. getWeek calls it with its config argument and keeps the cache read and write around it.

Keeping the helper away from the cache is deliberate. doInBackground runs off the main thread, and the header comment says the cache is written in onPostExecute on the main thread. If the shared helper wrote to the cache, the background path would start writing state.cache from a worker thread. So caching stays where it is: the put in getWeek and the loop in onPostExecute.

One small difference comes from sharing the helper. doInBackground will read state.viewMode once per page and pass that one value into both the millis conversion and buildDayList. Today it reads it twice. The two reads could differ only if the view mode changes in the middle of one page's build. The refresh path cancels the task and clears the cache in that case anyway, so one read per page is, if anything, more consistent. In getWeek I cast state.viewMode to ViewMode when passing it to the helper. doInBackground already casts it that way, and since getWeek passes it straight into calls that take a ViewMode, the cast cannot fail there.

Some things are left alone. A cache hit in getWeek still returns whatever is stored, whatever config built it. A caller that starts a task without a config can still get null-config pages back from getWeek with a config. I will say so in the getWeek doc instead of silently changing hit behaviour. Deciding when a config should invalidate a cached page is a larger question than this option. onPostExecute, the loadTask clearing and the unused params array in doInBackground stay as they are. No new import is needed: WeekViewConfig is already imported, and ViewMode lives in the same package.

Several comments have to change with the code. The header gains a sentence that both paths build a page the same way and that a task can carry a config. The doInBackground comments about matching getWeek move to the helper, where the shared steps now live. The getWeek doc now says a miss is built through the same steps the task uses, and that a hit is returned as it was stored. The new constructor gets a doc comment saying a null config builds pages as the five-argument constructor does.

A test should pin down two cases. In the first, a task created with the five-argument constructor produces, for a given page, the same data getWeek produces when called with a null config on an empty cache. In the second, a task created with a config C produces the same data as getWeek(…, C) on an empty cache. After that task's onPostExecute, getWeek(…, C) for that page should return the stored object itself. It should also check that the new field holds C, and holds null when the old constructor is used.

@@ -3,7 +3,9 @@
  * task builds many pages at once: doInBackground computes the data off the main thread, and
  * onPostExecute writes it into the cache on the main thread and then clears the state's loadTask.
  * getWeek builds one page on demand, reusing the cache. CalendarRunnable cancels a running task
- * and clears the cache when the timetable refreshes.
+ * and clears the cache when the timetable refreshes. Both paths build a page through the same steps,
+ * and a task can be given the WeekViewConfig its pages are built with, so a page the task caches
+ * matches one getWeek would build with that config.
  */
 package app.timetable;
 
@@ -36,6 +38,11 @@
 	 */
 	public final int cardWidth;
 	public final int cardHeight;
+	/**
+	 * Config the pages are built with, handed to buildDayList and DayTimetableRenderer; null builds
+	 * them without one.
+	 */
+	public final WeekViewConfig config;
 
 	@Override
 	public final Object doInBackground(Object[] args) {
@@ -44,15 +51,8 @@
 		SparseArray sparseArray = new SparseArray();
 		for (Number id : (Set<Number>) this.ids) {
 			int page = id.intValue();
-			TimetableLoadState timetableLoadState = this.state;
-			ViewMode viewMode = (ViewMode) timetableLoadState.viewMode;
-			Context taskContext = this.context;
-			// Each page number is turned back into its start time using the context's first day of
-			// the week, as getWeek does.
-			WeekDrawData weekDrawData = AppSettingsKt.buildDayList(taskContext, CalendarPagerAdapter.pageToMillis(page, viewMode, TimetableUtils.getFirstDayOfWeek2(taskContext)), (ViewMode) timetableLoadState.viewMode, null);
-			// The renderer is built with the data before the data is stored, the same step getWeek
-			// takes.
-			new DayTimetableRenderer(this.context, weekDrawData, null, this.cardWidth, this.cardHeight);
+			// Built through the same steps getWeek takes on a miss, with this task's config.
+			WeekDrawData weekDrawData = buildWeek(this.context, page, (ViewMode) this.state.viewMode, this.config, this.cardWidth, this.cardHeight);
 			sparseArray.put(page, weekDrawData);
 		}
 		return sparseArray;
@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * The week data of one page: the cached one, or built now as doInBackground builds it and
-	 * cached. A day page of CalendarPagerAdapter reads its day from the result's blocks.
+	 * The week data of one page: the cached one, or built now with config through the same steps
+	 * doInBackground uses, and cached. A cached page is returned as it was stored, whatever config
+	 * built it. A day page of CalendarPagerAdapter reads its day from the result's blocks.
 	 */
 	public static WeekDrawData getWeek(TimetableLoadState state, Context context, int page, int cardWidth, int cardHeight, WeekViewConfig config) {
 		// A cache hit returns without building anything.
@@ -85,17 +86,38 @@
 		}
 		// A miss builds the data on the calling thread and caches it, so the next call for this
 		// page is a hit.
-		WeekDrawData weekDrawData = AppSettingsKt.buildDayList(context, CalendarPagerAdapter.pageToMillis(page, state.viewMode, TimetableUtils.getFirstDayOfWeek2(context)), state.viewMode, config);
-		new DayTimetableRenderer(context, weekDrawData, config, cardWidth, cardHeight);
+		WeekDrawData weekDrawData = buildWeek(context, page, (ViewMode) state.viewMode, config, cardWidth, cardHeight);
 		state.cache.put(page, weekDrawData);
 		return weekDrawData;
 	}
 
+	/**
+	 * Builds the week data of one page without touching the cache. doInBackground and getWeek both
+	 * build through here, so a page comes out the same whichever of them built it.
+	 */
+	private static WeekDrawData buildWeek(Context context, int page, ViewMode viewMode, WeekViewConfig config, int cardWidth, int cardHeight) {
+		// The page number is turned back into its start time using the context's first day of the
+		// week.
+		WeekDrawData weekDrawData = AppSettingsKt.buildDayList(context, CalendarPagerAdapter.pageToMillis(page, viewMode, TimetableUtils.getFirstDayOfWeek2(context)), viewMode, config);
+		// The renderer is built with the data before the data is returned.
+		new DayTimetableRenderer(context, weekDrawData, config, cardWidth, cardHeight);
+		return weekDrawData;
+	}
+
 	public LoadEventsTask(TimetableLoadState timetableLoadState, Context context, HashSet ids, int cardWidth, int cardHeight) {
+		this(timetableLoadState, context, ids, cardWidth, cardHeight, null);
+	}
+
+	/**
+	 * Like the constructor above, but the pages are built with the given config, as getWeek builds
+	 * them when handed the same config. A null config builds them as the constructor above does.
+	 */
+	public LoadEventsTask(TimetableLoadState timetableLoadState, Context context, HashSet ids, int cardWidth, int cardHeight, WeekViewConfig config) {
 		this.state = timetableLoadState;
 		this.context = context;
 		this.ids = ids;
 		this.cardWidth = cardWidth;
 		this.cardHeight = cardHeight;
+		this.config = config;
 	}
 }
